The colors of the bullet detail card's top strip are decided in pieces spread through the composable. The background hex is worked out twice under the same name, `backgroundColorHex`, with different fallback rules, and the test for swapping text and background is repeated for every color. It is easy to change one rule and miss its counterpart, and none of it can be tested without composing the strip. Bring the color rules together so the normal and swapped cases can each be read and tested on their own. Every strip must look exactly as it does today, including its default colors.

The composable answers one question in several places: given the strip model and the swap condition, which hex values fill the strip and which one colors the text? The first part of the answer comes before the text check, the second inside the `let` block, the third in the arguments to `getGradient`, and the last in `stripColor`. To know what a tablet shows, I have to hold all four in my head.

The worst part is the name `backgroundColorHex`. The outer value tries the solid color, then gradient color 1, then gradient color 2, then "#FFFFFF". Inside the `let`, a `var` with the same name shadows it and goes straight from the solid color to "#FFFFFF". Both rules are deliberate, and the comments say so, but a reader who sees the name in the `getGradient` call has to work out which one is in scope. Removing the inner declaration together with its assignment would still compile and would quietly change the `bgSolidColor` argument for strips without a solid color.

The second weakness is that the swap is never expressed as a whole. `shouldApplyGradient` is checked three times inside the `getGradient` call and once more for `stripColor`. These four checks must agree, because a strip filled with its text color needs its text in the background color. If one of them were changed alone, the text could end up in the same color as the fill and become unreadable. The flag's name does not help either, since a brush is built by `getGradient` in both cases; what the flag really decides is whether the two colors trade places.

I therefore want one plain function, `resolveTopStripHexColors`, that takes the model and the swap decision and returns a small `TopStripHexColors` value. It holds the hex for the text, the default that goes with it, and the three hex values for the brush. The swap becomes a single branch that returns a complete set of colors, so fill and text cannot drift apart. I also rename the local flag to `shouldSwapColors`; the public parameter `useTextColorGradient` keeps its name because callers may pass it by name.

A smaller fix would be to rename the inner `backgroundColorHex` and stop there. That removes the shadowing but leaves the repeated condition and keeps every rule locked inside a composable. The opposite extreme would be to give both cases the same background fallback. That looks tidy, but it would hand `getGradient` a different `bgSolidColor` for strips that set only gradient colors, and what it does with that value depends on its own handling of the style. This work is not meant to change how a strip looks, so the two fallback rules stay different, and a comment explains the difference where the unswapped colors are returned.

The function works on strings and stops before any `Color` or brush is created. The calls to `hexToColor` and `getGradient` stay in the composable. I would have to check whether either helper is itself composable before moving it, and there is no need to: the error-prone part is choosing the hex values, not converting them. A function from model to strings is also the easiest thing to assert on.

`hexToColor` takes a default as its second argument, and that default differs today: "#FFFFFF" accompanies the background color and "#005DAB" the text color. In the swapped case the strip's text is the background color, so it must carry "#FFFFFF". If the composable always passed the text default, a non-blank but malformed background hex would probably come out blue instead of white. That is why `textDefaultHex` travels with `textHex` in the result.

Take a strip with a blank `backgroundColor`, `backgroundGradientColor1` "#112233", no `backgroundGradientColor2` and `textColor` "#445566". With the swap on, the present lines give text in "#112233" and pass "#445566" for both gradient colors and the solid color. With the swap off, they give text in "#445566", gradient colors "#112233" and "#FFFFFF", and a solid color of "#FFFFFF". The new function returns exactly these values in each case; the only difference is that each set now comes from one return statement.

The second example is a strip with `backgroundColor` "#EEEEEE", a `textColor` of only spaces and no gradient colors. Today the blank text color is skipped, so the text hex stays "#005DAB". Swapped, the fill is "#005DAB" and the text "#EEEEEE"; unswapped, the text is "#005DAB", the solid color "#EEEEEE" and both gradient colors "#FFFFFF". The new helper `firstNonBlankHex` also passes over null and blank candidates in order before it reaches the default, so these results hold as well.

The nullable strip needs some care. At present the colors are computed before the text check, so each of those chains has to cope with a null `topStrip`. I move the resolution inside the `let`, where there is known to be text to draw, so a strip without text no longer does color work for nothing. The function itself still uses safe calls, because it receives the outer `headerTopStripData` and may be called with a model whose inner strip is null; it then returns the defaults. The comment that describes the safe-call chains below has to be rewritten, since those chains leave the composable.

I considered wrapping the result in `remember`, as the link callback already does with `headerTopStripData` as a key. I leave it out. The work is a few blank checks on short strings, and remembered colors could go stale if a model were changed in place, depending on how its equality is defined. Resolving on each composition keeps the freshness the present code has.

On visibility, the function and its result type are `internal`, so tests in the same module can reach them without widening what the module offers to others. The two default hex values become private constants, because "#FFFFFF" currently appears in five places in the color code and "#005DAB" in two. The helper is private too, since it is only a detail of the resolution. The signature of `BulletDetailCardTopStripeComponent` stays as it is, so its callers should need no change.

Tests should pin the function down in both modes. The important cases are a strip with every color set, one with only gradient color 1, one with only gradient color 2, one with blank strings throughout, and a model whose inner strip is null. The case with only gradient color 1 matters most, because it is where the two background rules part: "#112233" as the swapped text hex, but "#FFFFFF" as the unswapped solid hex. A swapped case should also assert that all three fill values equal the text color and that `textDefaultHex` is "#FFFFFF".

What such tests do not cover is the viewport half of the decision, because `isLargerViewport` still runs in the composable and is combined there with the caller's flag. That is a single `&&`, and a Compose test at phone width and at tablet width would be the right place for it. Passing the combined result into the function as a plain Boolean keeps the device configuration out of the color rules.

@@ -3,7 +3,8 @@
  * nothing when the strip text is null or empty. Text and background colors come from the strip
  * model, with hex defaults where a value is missing or blank. On larger viewports, when the caller
  * sets useTextColorGradient, the colors swap: the strip is filled with the text color and the text
- * takes the background color. A tap on the text calls onBulletDetailCardClick, and a tap on a link
+ * takes the background color. resolveTopStripHexColors makes all of these color choices. A tap on
+ * the text calls onBulletDetailCardClick, and a tap on a link
  * in the markdown is reported through onUiClickHandler with the whole strip model.
  */
 package com.eldalix.app.sdui.presentation.component.bulletdetailcard
@@ -39,6 +40,22 @@
  */
 const val TEST_TAG_BULLET_DETAIL_CARD_TOP_STRIP = "Bullet-Detail-Card-Top-strip"
 
+// Used where the strip model leaves a color missing or blank.
+private const val DEFAULT_TOP_STRIP_BACKGROUND_HEX = "#FFFFFF"
+private const val DEFAULT_TOP_STRIP_TEXT_HEX = "#005DAB"
+
+/**
+ * Hex colors the strip is drawn with, once defaults and the color swap are settled. [textHex] goes
+ * to hexToColor with [textDefaultHex] as its default; the other three go to getGradient.
+ */
+internal data class TopStripHexColors(
+    val textHex: String,
+    val textDefaultHex: String,
+    val gradientColor1Hex: String,
+    val gradientColor2Hex: String,
+    val solidHex: String
+)
+
 @Composable
 fun BulletDetailCardTopStripeComponent(
     headerTopStripData: BulletDetailCardTopStripComponentModel,
@@ -50,56 +67,22 @@
     val isTabletOrLargerDevice = isLargerViewport(LocalConfiguration.current)
     // The swap needs both a larger viewport and the caller's flag; a phone never gets it, even
     // when the flag is true.
-    val shouldApplyGradient = isTabletOrLargerDevice && useTextColorGradient
-
-    // When this is null, every topStrip?. chain below ends at its default, and the text check
-    // means nothing is drawn.
+    val shouldSwapColors = isTabletOrLargerDevice && useTextColorGradient
+
+    // When this is null there is no text either, so the check below means nothing is drawn.
     val topStrip = headerTopStripData.topAndBottomStripComponentModel
-
-    // Solid background first, then either gradient color, then white
-    val backgroundColorHex = topStrip?.backgroundColor?.takeIf { it.isNotBlank() }
-        ?: topStrip?.backgroundGradientColor1?.takeIf { it.isNotBlank() }
-        ?: topStrip?.backgroundGradientColor2?.takeIf { it.isNotBlank() }
-        ?: "#FFFFFF"
-
-    // This color is used only as the text color in the swapped case, so a strip with no solid
-    // color but gradient color 1 "#112233" shows its text in #112233.
-    val backgroundColor = hexToColor(backgroundColorHex, "#FFFFFF")
-
-    // The text color starts as this default and is replaced only by a non-blank model value; the
-    // raw hex is also kept for the gradient call below.
-    var textColorHex = "#005DAB"
-    topStrip?.textColor?.takeIf { it.isNotBlank() }?.let { textColorHex = it }
-    val textColor = hexToColor(textColorHex, "#005DAB")
 
     // Empty text exits with no layout at all, so the strip takes no space; whitespace-only text
     // still counts as present.
     topStrip?.text?.takeIf { it.isNotEmpty() }?.let { text ->
-        var backgroundGradientColor1 = "#FFFFFF"
-        topStrip.backgroundGradientColor1?.takeIf { it.isNotBlank() }?.let {
-            backgroundGradientColor1 = it
-        }
-
-        var backgroundGradientColor2 = "#FFFFFF"
-        topStrip.backgroundGradientColor2?.takeIf { it.isNotBlank() }?.let {
-            backgroundGradientColor2 = it
-        }
-
-        // This local hides the outer backgroundColorHex and has no gradient fallback, so with a
-        // blank solid color and gradient color 1 "#112233" it stays "#FFFFFF".
-        var backgroundColorHex = "#FFFFFF"
-        topStrip.backgroundColor?.takeIf { it.isNotBlank() }?.let {
-            backgroundColorHex = it
-        }
+        val stripHexColors = resolveTopStripHexColors(headerTopStripData, shouldSwapColors)
 
         val backgroundGradientStyle = topStrip.backgroundGradientStyle
 
-        // In the swapped case the text color is passed as both gradient colors and the solid
-        // color, so the brush is drawn from that one color whatever the gradient style is.
         val gradient = getGradient(
-            bgGradientColor1 = if (shouldApplyGradient) textColorHex else backgroundGradientColor1,
-            bgGradientColor2 = if (shouldApplyGradient) textColorHex else backgroundGradientColor2,
-            bgSolidColor = if (shouldApplyGradient) textColorHex else backgroundColorHex,
+            bgGradientColor1 = stripHexColors.gradientColor1Hex,
+            bgGradientColor2 = stripHexColors.gradientColor2Hex,
+            bgSolidColor = stripHexColors.solidHex,
             gradientType = backgroundGradientStyle,
             defaultColor = defaultBgColorBulletCardTopStrip,
         )
@@ -121,8 +104,8 @@
             )
             .fillMaxWidth()
 
-        // With the text-color gradient the strip is filled with the text color, so text uses the background color
-        val stripColor = if (shouldApplyGradient) backgroundColor else textColor
+        // In the swapped case this is already the background color, as the text color fills the strip
+        val stripColor = hexToColor(stripHexColors.textHex, stripHexColors.textDefaultHex)
 
         // The link label and Uri are ignored, so every link reports the same
         // BulletDetailCardMarkDown event with the whole model; remember keeps one lambda until the
@@ -174,3 +157,49 @@
         }
     }
 }
+
+/**
+ * Picks the strip's hex colors from the model. With [swapColors] the text color fills the strip and
+ * the text takes the background color.
+ */
+internal fun resolveTopStripHexColors(
+    headerTopStripData: BulletDetailCardTopStripComponentModel,
+    swapColors: Boolean
+): TopStripHexColors {
+    val topStrip = headerTopStripData.topAndBottomStripComponentModel
+    val textHex = firstNonBlankHex(topStrip?.textColor, default = DEFAULT_TOP_STRIP_TEXT_HEX)
+
+    if (swapColors) {
+        // Solid background first, then either gradient color, so a strip with no solid color but
+        // gradient color 1 "#112233" shows its text in #112233.
+        val backgroundHex = firstNonBlankHex(
+            topStrip?.backgroundColor,
+            topStrip?.backgroundGradientColor1,
+            topStrip?.backgroundGradientColor2,
+            default = DEFAULT_TOP_STRIP_BACKGROUND_HEX
+        )
+        // The text color is used for all three fill values, so the brush is drawn from that one
+        // color whatever the gradient style is.
+        return TopStripHexColors(
+            textHex = backgroundHex,
+            textDefaultHex = DEFAULT_TOP_STRIP_BACKGROUND_HEX,
+            gradientColor1Hex = textHex,
+            gradientColor2Hex = textHex,
+            solidHex = textHex
+        )
+    }
+
+    // Unlike the swapped text color, the solid color has no gradient fallback here: with a blank
+    // solid color and gradient color 1 "#112233" it stays "#FFFFFF".
+    val default = DEFAULT_TOP_STRIP_BACKGROUND_HEX
+    return TopStripHexColors(
+        textHex = textHex,
+        textDefaultHex = DEFAULT_TOP_STRIP_TEXT_HEX,
+        gradientColor1Hex = firstNonBlankHex(topStrip?.backgroundGradientColor1, default = default),
+        gradientColor2Hex = firstNonBlankHex(topStrip?.backgroundGradientColor2, default = default),
+        solidHex = firstNonBlankHex(topStrip?.backgroundColor, default = default)
+    )
+}
+
+private fun firstNonBlankHex(vararg candidates: String?, default: String): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: default
